BASIC programs can read a DATE object's time only down to the whole second, so two moments within the same second look identical. Add a GETMILLISECOND function giving the millisecond part as an integer, so scripts can tell such moments apart. Existing functions must keep their results.

A DATE object holds a moment fixed at creation, and the finest part a script can read from it is GETSECOND, which returns Calendar.SECOND, a value from 0 to 59. The comment there says outright that milliseconds are not reported. The Calendar behind the object has a MILLISECOND field that the class never hands on. A script that creates two DATE objects to measure a short interval therefore sees no difference whenever both fall within the same second.

I want a separate function, GETMILLISECOND, built like its neighbours: constructed in the DateClass constructor with this class as owner, casting the receiver to DateObject, and leaving an integer in iVal with baseType and validValues set to t_integer. Making GETSECOND return a fraction would avoid a new name, but it would change the type and value that present scripts get. A total since the epoch would be handy for subtraction, but it does not match the numeric getters here, which each return one calendar field, and it would not fit an int.

For a moment at 14:07:09.350, GETSECOND gives 9 today and nothing yields the 350. Afterwards GETSECOND still gives 9 and GETMILLISECOND gives 350. At 14:07:09.005 the new function gives 5, a plain number without leading zeros, so a script that prints a time has to pad it itself. The range is 0 to 999, and a script measuring across a second boundary must combine it with the seconds. I state the range in a comment and let the GETSECOND comment point to the new function. The header's count of functions also has to become thirteen.

BASIC and MBMediaBlenderClass both construct DateClass with a null parent, and that keeps working because the constructor signature stays. It remains to check that DateObject keeps the milliseconds in its Calendar, which it probably does. A test should set a known time and pin 350, 5 and the bounds 0 and 999, along with an unchanged GETSECOND.

@@ -1,5 +1,5 @@
 /*
- * Defines the BASIC class DATE, whose objects hold a moment fixed at creation, and twelve
+ * Defines the BASIC class DATE, whose objects hold a moment fixed at creation, and thirteen
  * functions that read parts of it. The constructor creates each function with this class as owner
  * and an upper-case BASIC name, without keeping the instances. Each eval casts the receiver to
  * DateObject, reads its Calendar and leaves the result in the inherited iVal or sVal. It then sets
@@ -26,6 +26,7 @@
     new DateClass_getHour(this, this);
     new DateClass_getLongDate(this, this);
     new DateClass_getLongTime(this, this);
+    new DateClass_getMillisecond(this, this);
     new DateClass_getMinute(this, this);
     new DateClass_getMonth(this, this);
     new DateClass_getSecond(this, this);
@@ -158,8 +159,21 @@
       dateClass = dc;
     }
     public void eval(ExternalObject thisObject, Environment e) {
-      // Ranges from 0 to 59; milliseconds are not reported.
+      // Ranges from 0 to 59; GETMILLISECOND gives the part below a second.
       iVal = ((DateObject)thisObject).getCalendar().get(Calendar.SECOND);
+      baseType = Type.t_integer;
+      validValues = Type.t_integer;
+    }
+  }
+  private static class DateClass_getMillisecond extends ExternalFunction {
+    final DateClass dateClass;
+    public DateClass_getMillisecond(DateClass dc, DateClass owner) {
+      super(owner, "GETMILLISECOND");
+      dateClass = dc;
+    }
+    public void eval(ExternalObject thisObject, Environment e) {
+      // Ranges from 0 to 999 within the current second; it is not a running total.
+      iVal = ((DateObject)thisObject).getCalendar().get(Calendar.MILLISECOND);
       baseType = Type.t_integer;
       validValues = Type.t_integer;
     }
